A native ad can only ever be drawn once, into the first container it sees. If bindView or render runs before a container exists, the listener gets error 10001, and the ad can then never be shown, even once a real container is bound. Binding a different container later, which list screens do when they recycle item views, is silently ignored and leaves the ad in the old container. The ad should recover from a missing container, follow the container it was most recently bound to, and be removable from its container so it can be shown elsewhere.

Today render() does all its work inside one check, `adRender == null`. The first call builds a SjmDspNativeAdRender and then either reports onAdFail with code 10001 when viewGroup is null, or hands viewGroup to the renderer and draws. Either way adRender is no longer null afterwards, so every later call to render(), including the one that bindView always makes, returns without doing anything.

This causes two real failures. The first comes from the failure branch. The renderer is created before the container is checked, so a call with no container uses up the ad's one chance. A later bindView with a valid container stores the container and calls render(), which then does nothing. The ad can never be displayed, and the caller has already been told it failed. The second comes from rebinding. A caller that binds the ad to container A and later to container B gets the ad left in A, while B stays empty. This is exactly what happens when an item view in a scrolling list is reused for a different position, or when the ad moves to a new layout.

What I want is that render() always means "make the ad show in viewGroup". That is how bindView's own comment reads, since it stores the container precisely so that render can use it. So the gate should not be "has a renderer ever been built". It should be "is the ad already drawn into this very container". I keep a private field for the container the ad is currently drawn into. A null value means nothing is drawn, and that field replaces the `adRender == null` gate.

In the new render(), a missing container still reports onAdFail with 10001 and the same text. It only does so while nothing is drawn yet, and it no longer builds a renderer first, so the ad stays renderable. If the ad is already drawn somewhere and viewGroup has become null, render() does nothing, which matches the silence callers get from repeat calls today. If viewGroup is the container already drawn into, render() also does nothing, so repeated bindView calls with the same container stay cheap. Only when viewGroup is a new container does it take the old view out and draw into the new one.

For the move I build a fresh SjmDspNativeAdRender for each container instead of calling setViewGroup and render again on the old one. The code suggests the second option, but I don't know whether the renderer can be pointed at a second container or whether it keeps state from its first draw. Constructing it with exactly the same arguments the current code uses (adItem, reference, a weak reference to this, and adListener) only relies on behaviour that already works once. getAdView keeps reading adRender, so after a move it returns the view drawn into the newest container, which is what "the drawn view" should mean.

To take the old view out, a small private helper gets the current ad view and removes it from the container it was drawn into. It does this only when that view's parent is that container, then clears the drawn-container field. The renderer probably adds its view directly to the container it is given, but I limit the removal to that case. If the renderer ever wraps the view or returns the container itself, nothing unexpected is removed from the caller's layout. The helper uses only View.getParent and ViewGroup.removeView from the Android view package the file already imports, so no new import is needed.

I also add a public unbindView(). It runs the same removal, clears viewGroup and drops the renderer, so getAdView returns null until the next bind. Without it, a caller recycling a list cell has no way to get the ad out of a cell that is about to show other content. It also gives a clean state from which bindView on any container draws again.

Two examples. Case one is bindView(null) followed by bindView(a). Today the first call reports onAdFail(10001), the second does nothing, and getAdView returns the view of a renderer that never drew. With the change, the first call reports 10001 exactly as before, and the second draws the ad into a, after which getAdView returns that view. Case two is bindView(a) followed by bindView(b). Today the ad stays in a and b is empty. With the change, the ad's view is removed from a, a new renderer draws into b, and getAdView returns b's view. bindView(a) twice behaves as today: one draw, then nothing.

Callers will notice a few changes. Calling render() or bindView(null) repeatedly before any successful draw now reports 10001 on each call instead of only the first, because each attempt is really a new failed attempt. Binding a new container now moves the ad instead of being ignored. There is also the new unbindView method. Nothing changes for the provider, which only constructs the ad and calls setAdItem and setAdSize, or for code that iterates the loaded list. bindView itself keeps its body, and only its comments change.

One edge case still has to be checked in the renderer. Each new renderer gets adListener and will probably report the ad as shown again when it draws into the new container. For a genuinely new display that seems right, but if the renderer also reports impressions to the server on every draw, moving an ad between cells would count again. I leave the reporting untouched, but it deserves a look. The null-listener path is unchanged: onAdFail is still called on adListener as it is now.

Tests should pin down several things. A failed render with no container followed by bindView with a container must draw the ad. Binding the same container twice must draw once. Binding a second container must leave the first one without the ad view and the second one holding it. unbindView must empty the container and make getAdView return null, and a later bindView after unbindView must draw again. bindView(null) after a successful draw must neither fail nor remove the ad.

The header comment and the comments in bindView and render currently describe the one-shot behaviour, so I update them to describe moving between containers and recovery after a missing container.

@@ -1,7 +1,9 @@
 /*
  * Represents one native ad item created by SjmDspNativeAdProvider, which sets its data and size.
- * The caller sets a listener, then bindView supplies a container and renders into it. getAdView
- * returns the drawn view, and the getters expose the item's title, description, logo and images.
+ * The caller sets a listener, then bindView supplies a container and renders into it. Binding a
+ * different container later moves the ad there, and unbindView takes it out of its container.
+ * getAdView returns the drawn view, and the getters expose the item's title, description, logo
+ * and images.
  * The load callbacks are empty because no method here starts a load.
  */
 package com.torrino.sjmdsp.ad;
@@ -38,6 +40,9 @@
 
     public ViewGroup viewGroup;
 
+    /** 当前广告已渲染到的容器，为空表示尚未渲染成功 */
+    private ViewGroup renderedGroup;
+
     protected SjmDspNativeAd(Activity activity, String appId){
         super(activity, appId);
     }
@@ -47,14 +52,24 @@
     }
 
     /** 绑定渲染容器  容器最好宽与高至少大于1px 确保可见
+     *  可重复调用：传入新的容器时，广告会从旧容器移除并重新渲染到新容器
      *
      * @param container 渲染容器
      */
     public void bindView(ViewGroup container) {
         // The container must be stored before render runs, because render checks it and reports
-        // error 10001 when it is null.
+        // error 10001 when it is null and nothing is drawn yet. Binding the container that already
+        // holds the ad does nothing.
         this.viewGroup = container;
         render();
+    }
+
+    /** 解除绑定：把广告视图从当前容器移除，之后可再次调用 bindView 渲染到其他容器
+     */
+    public void unbindView() {
+        detachAdView();
+        this.viewGroup = null;
+        this.adRender = null;
     }
 
     public View getAdView() {
@@ -75,19 +90,34 @@
     }
 
     public void render() {
-        // Only the first call builds a renderer and acts; later calls, including those made
-        // through bindView, do nothing. With no container, the listener gets onAdFail with code
-        // 10001 and nothing is drawn.
-        if (adRender == null) {
-            adRender = new SjmDspNativeAdRender(adItem, reference, new WeakReference<SjmDspNativeAd>(this), adListener);
-            if (viewGroup == null) {
+        // Draws the ad into viewGroup. Calling again with the container that already holds the ad
+        // does nothing; once a different container is set, the ad is taken out of the old one and
+        // drawn anew by a fresh renderer. With no container and nothing drawn yet, the listener
+        // gets onAdFail with code 10001, and a later bindView with a container can still draw.
+        if (viewGroup == null) {
+            if (renderedGroup == null) {
                 adListener.onAdFail(SjmDspNativeAd.this, new SjmDspAdError(10001, "容器不可见"));
-            }else{
-                adRender.setViewGroup(viewGroup);
-                adRender.render(getActivity());
             }
+            return;
         }
+        if (viewGroup == renderedGroup) {
+            return;
+        }
+        detachAdView();
+        adRender = new SjmDspNativeAdRender(adItem, reference, new WeakReference<SjmDspNativeAd>(this), adListener);
+        adRender.setViewGroup(viewGroup);
+        adRender.render(getActivity());
+        renderedGroup = viewGroup;
+    }
 
+    /** 把已渲染的广告视图从其所在容器中移除
+     */
+    private void detachAdView() {
+        View adView = getAdView();
+        if (adView != null && renderedGroup != null && adView.getParent() == renderedGroup) {
+            renderedGroup.removeView(adView);
+        }
+        renderedGroup = null;
     }
 
     public String getTitle() {
